When a load is requested for a multi-placement rewarded ad unit and one loaded ad is still ready, expired ads from the other placements stay counted as loaded, so those placements are not refilled. A load request should release every expired placement for reloading even when another ad can answer at once. Otherwise the unit can run on fewer, possibly lower-paying ads. What the listener hears should stay the same.

The public loadAd sets needCallbackAdLoadResult and, if the heap has entries, asks findCanShowAd for a ready ad. If it gets one, it clears the flag and calls onAdLoaded. Only in the else branch, when nothing is ready, does it walk loadedAdHighRevenueHeap, set loadedPlacementIdMap to false for each ad that isAdReady rejects, and remove that ad. So a single ready ad is enough to skip the cleanup of all the others. The comment there says placements are still queued below to refill the heap, but a placement whose ad has expired still carries a true loaded flag. The queueing step probably turns such placements away, as it should for ads that really are loaded, so the refill misses exactly the placements that need it.

Take placement a with revenue 2.0 and an expired ad, and placement b with revenue 0.5 and a ready one. Today findCanShowAd gives b, onAdLoaded fires for b, and the else branch never runs: the heap still holds both ads and loadedPlacementIdMap still says true for a. With the cleanup done in both cases, the listener hears the same onAdLoaded for b, but a leaves the heap and its flag becomes false, so a new request for it can be queued. If a and b are both expired, the result matches today's: both are removed, both flags are false, no immediate callback fires, and needCallbackAdLoadResult stays true for the coming load.

I move the loop into a small private helper beside isAdReady and call it right after findCanShowAd, before the branch on its result. The order matters. Cleaning first and searching second leaves a gap in which the last ad could expire between the two steps; the search would then return null while that ad kept its loaded flag, and its placement would be left out of the refill. Searching first means that a null answer is still followed by a full sweep, as it is now. It also leaves the choice of reported ad entirely to findCanShowAd, so that part of the behaviour does not move.

Leaving the cleanup to the repeating expiry check would be weaker, because an explicit load request is the moment when the refill is wanted. Removing entries while looping remains safe, since a PriorityBlockingQueue iterator walks a snapshot array; I keep that explanation with the loop. Ready ads are skipped, so their flags stay true and they are not requested a second time. The one effect a caller could notice is additional placement requests after a load call that was answered immediately.

A test should pin down the mixed case: one expired and one ready ad, one onAdLoaded for the ready ad, and a fresh request for the expired placement only. A second case with every ad ready should show that nothing is dropped, and a third with every ad expired should show that the listener is not answered until a load settles.

@@ -229,19 +229,14 @@
             // When a ready ad exists the listener hears onAdLoaded at once; placements are still
             // queued below to refill the heap, but those loads don't report again.
             val maxAd: MaxAd? = findCanShowAd()
+            // Stale entries are pruned whether or not a ready ad was found, so their placements
+            // take part in the refill too. Pruning after the search means that when it finds
+            // nothing, every entry it rejected is released here.
+            removeNotReadyAds()
             if (maxAd != null) {
                 LogUtils.d("$tag adUnitId=$adUnitId, had loaded=${maxAd.adUnitId}, callback adLoaded event.")
                 needCallbackAdLoadResult = false
                 listener.onAdLoaded(BeanUtils.getAdData(adUnitId, maxAd))
-            } else {
-                // With no ready ad, stale entries are pruned; a PriorityBlockingQueue iterator
-                // walks a snapshot array, so removing inside the loop is allowed.
-                for (loadedAd in loadedAdHighRevenueHeap) {
-                    if (!isAdReady(loadedAd.adUnitId)) {
-                        loadedPlacementIdMap[loadedAd.adUnitId] = false
-                        loadedAdHighRevenueHeap.remove(loadedAd)
-                    }
-                }
             }
         }
 
@@ -537,6 +532,22 @@
     }
 
     /**
+     * Drops every loaded ad that MAX no longer reports as ready and clears its loaded flag, so the
+     * placement can be queued again; ready ads and their flags are left alone. A
+     * PriorityBlockingQueue iterator walks a snapshot array, so removing inside the loop is
+     * allowed.
+     */
+    private fun removeNotReadyAds() {
+        for (loadedAd in loadedAdHighRevenueHeap) {
+            val placementId = loadedAd.adUnitId
+            if (!isAdReady(placementId)) {
+                loadedPlacementIdMap[placementId] = false
+                loadedAdHighRevenueHeap.remove(loadedAd)
+            }
+        }
+    }
+
+    /**
      * The parameter is a placement id; it shadows the adUnitId property.
      */
     private fun isAdReady(adUnitId: String): Boolean {
